A block's paged stock data can report a page count of 0 while it also carries a positive total and page size. Anyone paging by that count would stop early and miss rows. The reported page count should agree with the total and page size.

getPageCount hands back the pageCount field as it stands. The comment on the paging counters says they are ints that read 0 until set, so a response that leaves the page count out looks the same as one that says there are no pages. For most counters that ambiguity can't be resolved here. For this one it can: a positive totalCount with a positive pageSize means at least one page exists, so a 0 contradicts its neighbours.

I want the getter to work the number out only in that contradictory case. Turning the counter into a nullable Integer would expose the missing value, but it would change the getter's type and push the arithmetic onto every reader. Filling the field in when the other values arrive would depend on the order they are set, and a JSON mapper that writes fields directly would probably bypass it. Computing on read avoids both problems and leaves the stored field as it was received.

The division has to round up so that a partly filled last page counts. With totalCount 45, pageSize 20 and pageCount 0, the getter returns 0 today and will return 3. With totalCount 40 and the same page size it will return 2, not 3. Subtracting one before dividing gives this rounding and can't overflow for a very large total, which adding pageSize first could do.

Any non-zero pageCount is still returned untouched, even if it disagrees with the total, because I have no grounds to overrule a value that was actually supplied. When totalCount or pageSize is 0 or negative the answer stays 0, which also rules out dividing by zero. An explicit 0 next to a positive total and size is replaced too, since it can't be told from a missing one. The counter comment needs to mention this exception. Tests should pin the exact multiple, the partial last page, a supplied count, and a zero pageSize.

@@ -36,8 +36,9 @@
 
             public class SonDataBean implements Serializable {
                 /**
-                 * The paging counters are ints that read 0 until set, so a 0 here cannot be told
-                 * apart from a missing value.
+                 * The paging counters are ints that hold 0 until set, so a 0 here cannot be told
+                 * apart from a missing value. Only getPageCount makes up for that: it works the
+                 * count out when the total and the page size show that a 0 cannot be right.
                  */
                 private int totalCount;
                 private int nextPage;
@@ -82,7 +83,16 @@
                     this.pageSize = pageSize;
                 }
 
+                /**
+                 * Returns pageCount as received, or the count that totalCount and pageSize imply
+                 * when pageCount is 0 although there are rows to page through.
+                 */
                 public int getPageCount() {
+                    if (pageCount == 0 && totalCount > 0 && pageSize > 0) {
+                        // Round up so that a partly filled last page counts. Subtracting first
+                        // keeps a very large totalCount from overflowing.
+                        return (totalCount - 1) / pageSize + 1;
+                    }
                     return pageCount;
                 }
 
